When an image request fails, the view does nothing at all. The default drawable stays forever, nothing is ever tried again, and calling setImageUrl again with the same URL is ignored, so a caller cannot even retry by hand. A null bitmap, a bad URL or an empty content read is treated no differently.

Failed network loads should be retried automatically a few times, with growing pauses between attempts. Once the retries run out, callers should be able to show a distinct failure image through setFailureDrawable. Setting the same URL again after a failure should start loading afresh.

Today setImageUrl shows the default drawable and cancels any earlier request. It then reads a content URL synchronously, or uses a cached bitmap, or starts a UrlRequest with this view as its delegate. Two methods can receive the outcome. requestFinished hands the bitmap to setBitmapWithAnimation. requestFailed has an empty body, and that is the root of the problem. On failure, this.request keeps pointing at the dead request and the default drawable stays in place. Nothing marks the view as failed. Because setImageUrl opens with an equality check on this.imageUrl, binding the same URL again later falls straight through and nothing happens. For list rows and avatars, a single dropped connection therefore leaves a placeholder up for as long as the view shows that URL.

Other paths have the same gap. When WebUtils.createURL returns null, the method silently leaves the default. When bitmapFromFD yields nothing for a content URL, or when request.getBitmap() returns null, the null goes to setBitmapWithAnimation. With rcSize at zero or below, that probably fades to an empty BitmapDrawable, which is worse than the placeholder. With a positive rcSize, the ViewUtils rounding probably throws, the exception is logged, and the fade never happens. Neither outcome tells the user that the image is not coming.

I want one state that all these paths share: loadFailed. Every dead end sets it, and it has two effects. Display: if a failure drawable is set, it replaces whatever is shown; if none is set, the default stays, as it does today. Recovery: setImageUrl also enters its loading branch when loadFailed is true, not only when the URL differs. Setting the same URL after a failure starts a fresh load with a fresh retry budget. That is the one behavioural change a caller who never touches the new setters will notice, besides the automatic retries.

I will pull the actual loading out of setImageUrl into a private loadImage so that the scheduled retry can call it too. Duplicating the content-URL, cache and request branches in a Runnable would let the two copies drift apart. setImageUrl keeps the parts that belong to a new binding: storing the URL, showing the default, cancelling, and resetting retryAttempt and loadFailed. loadImage only turns a URL into either a bitmap or a running request.

Retries go only where a retry can help, which is the network path. A content URL is a local read from the web cache, and reading it again a second later will most likely give the same nothing. A URL that createURL rejects will be rejected again. Both go straight to markLoadFailed. Retries are triggered by requestFailed, and by requestFinished when the response produced no bitmap, since a truncated or garbled body is as transient as a refused connection.

For timing I use View.postDelayed with a Runnable kept in pendingRetry. The callbacks probably arrive on the main thread already; the class implements MainThreadCallback. postDelayed keeps the retry on that thread without a new Handler, and removeCallbacks lets a later setImageUrl withdraw it. Each retry waits twice as long as the one before. The delay is retryDelay shifted left by retryAttempt, capped at a shift of 10 so that a large retry count cannot overflow into a negative delay. The defaults are maxRetryCount 2 and retryDelay 1000 ms. With those, a URL that keeps failing is tried at once, again 1000 ms after the first failure, and again 2000 ms after the second. After the third failure, markLoadFailed runs. That gives three attempts in total, and the failure image appears about three seconds plus request time after binding.

A fixed delay, or an immediate retry inside requestFailed, would have been simpler. But an immediate retry against a server that just refused us mostly fails again at once, and with many list rows that becomes a burst of requests. The doubling keeps that burst small. Both knobs have setters clamped to non-negative values. A screen that does not want any retries can call setMaxRetryCount(0) and get a single attempt followed directly by the failure state.

Cancellation is the main edge case. The Runnable captures the URL it was scheduled for and checks it against this.imageUrl before loading. setImageUrl also calls cancelPendingLoad, which cancels the live request and removes the pending retry. So if the view is rebound during the wait, the old URL never loads into it. requestFailed gets the same protection in spirit as requestFinished: it returns early when the request is not this.request, so a late failure for a replaced URL cannot start retries for the new one. retryAttempt counts attempts for the current binding only. It resets whenever setImageUrl enters its branch, so a rebinding never inherits a spent budget.

setFailureDrawable is the one name callers must use. It mirrors setDefaultDrawable: when rcSize is positive, the drawable is converted and passed through getLeftRoundedCornerBitmap with the same rp(4) radius. The failure image then matches the shape of the placeholder it replaces, and as with the default, rcSize has to be set first. If the view is already in the failed state when the setter is called, the new drawable is shown at once. Passing null clears it, and in the failed state that puts the default back. markLoadFailed calls setImageDrawable directly rather than startOutAnimation. Going through the fade would spend the single fade that maxAnimationCount allows by default on an error image, and the real image that a later retry brings would then arrive without a fade.

The catch blocks change as well. An exception in setImageUrl or in requestFinished is still logged with the same messages, and one in the retry Runnable is logged as well, but each now also counts as a failure, so the failure drawable appears instead of nothing. The exception is still never thrown to the caller. getters for the retry settings and isLoadFailed round out the public surface; the last one lets an adapter tell a placeholder from a final failure.

Take an example with a plain ImageView setup: rcSize -1, a failure drawable set, and an http URL whose server returns an error. Today the view shows the default. requestFailed does nothing, and a second setImageUrl with that URL is a no-op, so the default stays for good. With the new lines, the first failure schedules a retry in 1000 ms and the second one in 2000 ms. The third failure sets loadFailed and shows the failure drawable. If the adapter binds the same URL again on a later scroll, the default comes back and a new first attempt starts. In a second case, a content URL whose read returns null used to feed null into setBitmapWithAnimation; now it sets loadFailed at once without scheduling anything.

The existing callers keep working as before. They construct the view, set default drawables, set maxAnimationCount and bind URLs, and none of those calls changes meaning. CardImageView's use of setAnimationDrawable and setGrayScaled is unaffected, and the colour filter applies to the failure drawable as it does to any other. The class header comment and the setImageUrl comment have to describe retries, the failure drawable and the reset on rebinding, because both are false otherwise.

A test should pin several points. With maxRetryCount 2, exactly three requests are started for a URL that always fails, and the failure drawable is shown only after the last one. A setImageUrl to a different URL during the backoff removes the pending retry, and the old URL never loads. A second setImageUrl with the same URL after failure starts a new request and clears isLoadFailed. A null bitmap in requestFinished counts as a failed attempt. setMaxRetryCount(0) leads straight to the failure state after one attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded lazily from a URL, with a default drawable in place until it arrives.
  * setImageUrl reads content URLs from the web cache, uses a cached bitmap if one exists, or else
- * starts a request whose callback delivers the bitmap. New images are faded out and in, and rcSize
+ * starts a request whose callback delivers the bitmap. Failed requests are retried after a growing
+ * delay, and when the retries run out an optional failure drawable replaces the default. New images
+ * are faded out and in, and rcSize
  * selects circle or rounded-corner processing. A greyscale color filter can be turned on or off.
  */
 package com.jalvedex.view;
@@ -53,6 +55,29 @@
    */
   private int maxAnimationCount = 1;
   private boolean grayscaled = false;
+  /**
+   * Shown instead of the default once loading the current URL has failed for good; null keeps the
+   * default in place.
+   */
+  private Drawable failureDrawable;
+  /**
+   * How many times a failed network request is started again before giving up. Zero disables
+   * retries.
+   */
+  private int maxRetryCount = 2;
+  /**
+   * Delay in ms before the first retry; every further retry waits twice as long as the one before.
+   */
+  private long retryDelay = 1000L;
+  /**
+   * Retries already scheduled for the current URL; reset whenever setImageUrl starts a new load.
+   */
+  private int retryAttempt = 0;
+  /**
+   * True once every attempt for the current URL has failed, so setting the same URL again reloads.
+   */
+  private boolean loadFailed = false;
+  private Runnable pendingRetry;
 
   public LazyImageView(Context context) {
     super(context);
@@ -91,6 +116,47 @@
 
   public void setRoundedCorner(boolean roundedCorner) {
     this.roundedCorner = roundedCorner;
+  }
+
+  public int getMaxRetryCount() {
+    return this.maxRetryCount;
+  }
+
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+  }
+
+  public long getRetryDelay() {
+    return this.retryDelay;
+  }
+
+  public void setRetryDelay(long retryDelay) {
+    this.retryDelay = Math.max(0L, retryDelay);
+  }
+
+  public boolean isLoadFailed() {
+    return this.loadFailed;
+  }
+
+  public Drawable getFailureDrawable() {
+    return this.failureDrawable;
+  }
+
+  /**
+   * Shown in place of the default once every attempt for the current URL has failed. Like the
+   * default it is rounded when rcSize is positive, so rcSize must be set first. If loading has
+   * already failed, the new drawable is shown at once; null brings the default back.
+   */
+  public void setFailureDrawable(Drawable failureDrawable) {
+    if ((failureDrawable != null) && (this.rcSize > 0)) {
+      Bitmap bitmap = ViewUtils.getLeftRoundedCornerBitmap(ViewUtils.drawableToBitmap(failureDrawable), ViewUtils.rp(4), this.rcSize);
+      this.failureDrawable = new BitmapDrawable(bitmap);
+    } else {
+      this.failureDrawable = failureDrawable;
+    }
+    if (this.loadFailed) {
+      setImageDrawable(this.failureDrawable != null ? this.failureDrawable : this.defaultDrawable);
+    }
   }
 
   /**
@@ -122,43 +188,109 @@
   }
 
   /**
-   * Setting the same URL again does nothing. A new URL shows the default and cancels the pending
-   * request; null or empty leaves the default in place. Exceptions are logged rather than thrown.
+   * Setting the same URL again does nothing, unless loading it failed, in which case loading starts
+   * over with a fresh set of retries. A new URL shows the default and cancels the pending request
+   * and any scheduled retry; null or empty leaves the default in place. Exceptions are logged
+   * rather than thrown, and count as a failure.
    */
   public void setImageUrl(String imageUrl) {
     try {
-      if ((this.imageUrl == null) || (!this.imageUrl.equals(imageUrl))) {
+      if ((this.imageUrl == null) || (!this.imageUrl.equals(imageUrl)) || (this.loadFailed)) {
         this.imageUrl = imageUrl;
         setImageDrawable(this.defaultDrawable);
-        if (this.request != null) {
-          this.request.cancel();
-          this.request = null;
-        }
+        cancelPendingLoad();
+        this.retryAttempt = 0;
+        this.loadFailed = false;
         if ((imageUrl != null) && (imageUrl.length() > 0)) {
-          if (WebCache.isContentUrl(imageUrl)) {
-            // Content URLs are read synchronously from a file descriptor supplied by the web
-            // cache.
-            setBitmapWithAnimation(ViewUtils.bitmapFromFD(CacheManagerBase.getWebCache().fdFromContentUrl(imageUrl)));
-          } else {
-            URL url = WebUtils.createURL(imageUrl);
-            if (url != null) {
-              Bitmap bitmap = UrlRequest.getCachedBitmap(url);
-              if (bitmap != null) {
-                setBitmapWithAnimation(bitmap);
-              } else {
-                // Requests are sent without a session id.
-                this.request = new UrlRequest(url, true);
-                this.request.setRequireSid(false);
-                this.request.setDelegate(this);
-                this.request.start(false);
-              }
-            }
-          }
+          loadImage(imageUrl);
         }
       }
     } catch (Exception e) {
       LogUtils.w("Failed to setImageUrl: %s", new Object[] { e });
-    }
+      markLoadFailed();
+    }
+  }
+
+  private void cancelPendingLoad() {
+    if (this.request != null) {
+      this.request.cancel();
+      this.request = null;
+    }
+    if (this.pendingRetry != null) {
+      removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
+  }
+
+  /**
+   * Content URLs and cached bitmaps are applied at once; otherwise a request is started and its
+   * outcome arrives in requestFinished or requestFailed. Only network requests are retried.
+   */
+  private void loadImage(String imageUrl) {
+    if (WebCache.isContentUrl(imageUrl)) {
+      // Content URLs are read synchronously from a file descriptor supplied by the web
+      // cache. Reading again would give the same result, so an empty read fails at once.
+      Bitmap bitmap = ViewUtils.bitmapFromFD(CacheManagerBase.getWebCache().fdFromContentUrl(imageUrl));
+      if (bitmap != null)
+        setBitmapWithAnimation(bitmap);
+      else
+        markLoadFailed();
+    } else {
+      URL url = WebUtils.createURL(imageUrl);
+      if (url == null) {
+        markLoadFailed();
+      } else {
+        Bitmap bitmap = UrlRequest.getCachedBitmap(url);
+        if (bitmap != null) {
+          setBitmapWithAnimation(bitmap);
+        } else {
+          // Requests are sent without a session id.
+          this.request = new UrlRequest(url, true);
+          this.request.setRequireSid(false);
+          this.request.setDelegate(this);
+          this.request.start(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Schedules another attempt for the current URL, waiting twice as long each time, or gives up
+   * once maxRetryCount retries have been used.
+   */
+  private void retryOrFail() {
+    final String url = this.imageUrl;
+    if ((this.retryAttempt >= this.maxRetryCount) || (url == null) || (url.length() == 0)) {
+      markLoadFailed();
+      return;
+    }
+    long delay = this.retryDelay << Math.min(this.retryAttempt, 10);
+    this.retryAttempt += 1;
+    this.pendingRetry = new Runnable()
+    {
+      public void run() {
+        LazyImageView.this.pendingRetry = null;
+        // A retry for a URL that has since been replaced is dropped.
+        if (url.equals(LazyImageView.this.imageUrl)) {
+          try {
+            LazyImageView.this.loadImage(url);
+          } catch (Exception e) {
+            LogUtils.w("Failed to retry image: %s", new Object[] { e });
+            LazyImageView.this.markLoadFailed();
+          }
+        }
+      }
+    };
+    postDelayed(this.pendingRetry, delay);
+  }
+
+  /**
+   * The failure drawable is set without the fade, so the fade budget is kept for a real image.
+   */
+  private void markLoadFailed() {
+    this.loadFailed = true;
+    if (this.failureDrawable != null)
+      setImageDrawable(this.failureDrawable);
   }
 
   protected void onAnimationEnd()
@@ -181,6 +313,11 @@
 
   public void requestFailed(UrlRequest request, int statusCode)
   {
+    // Failures for a URL that has since been replaced are ignored.
+    if (request == this.request) {
+      this.request = null;
+      retryOrFail();
+    }
   }
 
   public void requestFinished(UrlRequest request) {
@@ -190,9 +327,14 @@
         this.request = null;
 
         Bitmap bitmap = request.getBitmap();
-        setBitmapWithAnimation(bitmap);
+        // A response that yields no bitmap is treated like a failed request.
+        if (bitmap != null)
+          setBitmapWithAnimation(bitmap);
+        else
+          retryOrFail();
       } catch (Exception e) {
         LogUtils.w("Failed to execute bitmap callback: %s", new Object[] { e });
+        markLoadFailed();
       }
   }
 
